Tapping cancel on a running progress action freezes the progress wherever it has got to and hides it in the same instant, so the user gets no visual sign that the action is being undone. On cancel, the progress should run back to its start quickly, in a fifth of a second at most, and only then be hidden. The tracking event and the cancel action must still happen at the moment of the tap, not after the run back. Further taps while it is running back should do nothing. If no progress is under way, hiding stays immediate.

Today the click handler calls animator.cancel() and goes straight on to owner.showProgress(false, callback). Animator.cancel leaves the animated property at whatever value it last had, so the progress stays part-way and the hide starts from there. Nothing in between tells the user that the action is being taken back. The tap deserves a visible answer, and the natural one is the progress running backwards to zero.

The obvious tool is reverse() on the ObjectAnimator itself, but it plays back at the speed it went forward. Someone who cancels three seconds in would watch three seconds of unwinding. I prefer to cancel as now and then drive the stopped animator with a short ValueAnimator that counts the play time down to 0 and passes each value to setCurrentPlayTime. Seeking the same animator reuses its own target, property, values and interpolator, so this class needs to know nothing about what is being animated.

The play time has to be read before cancel(), because a cancelled animator reports 0. I also ask isRunning() first, so a null, finished or not yet started animator gives 0 and takes the direct path to hiding. The local variable becomes an ObjectAnimator, since plain Animator has no play time to read. The length of the run back is the smaller of the played time and 200 milliseconds, so a very early cancel does not take longer to undo than it took to happen.

Take a progress animation of 5000 ms tapped at 3000 ms. Under the present lines it stops at 3000 and showProgress(false, ...) is called within the same click. Under the new ones it stops at 3000, seeks from 3000 down to 0 over 200 ms, and showProgress(false, ...) follows from onAnimationEnd. Tapped at 80 ms, the way back lasts 80 ms. With an animator that is not running, the played time is 0 and the hide happens inside the click, exactly as before.

Delaying the hide opens a window in which the cancel control is probably still on screen and tappable. A second tap there would send the tracking event and invoke the cancel lambda again, so the handler returns early while a rewind is in progress. I hold the rewind animator in a field and reset it to null when it ends, rather than keeping a permanent "already cancelled" flag. That way a listener that serves a later run of the same animator still responds. Clicks and animator callbacks both arrive on the main thread, so a plain field is enough.

Tracking and getAnimCancelLambda().invoke() stay in the click itself. Cancelling is what the user asked for, and it should not wait for decoration. The consequence is that, when there is something to rewind, the lambda now runs before the progress is hidden instead of after the hide call. It still has to be checked that no cancel action relies on the hide having been requested already, or shows fresh progress on the same owner within those 200 ms. Any update listeners on the animator will also see the falling values, which is probably what a label tied to the progress wants. I assume the progress plays once; a repeating animator would be wound back through all its rounds.

Tests should pin down the timing and the order. With a running animator, one tap invokes the lambda at once, showProgress has not been called yet, and after the rewind the animated property is at its start value and showProgress(false, ...) has been called exactly once. Two taps during the rewind give one lambda call and one tracking call. With a null or idle animator, showProgress is called before onClick returns. A tap after the rewind has ended should be handled again in full.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the cancel control of an animated progress action. It stops the running
- * animator and hides the owner's progress with a no-op completion. It then sends a tracking event
+ * animator, runs its progress quickly back to the start and then hides the owner's progress with a
+ * no-op completion. Without waiting for the run back, it sends a tracking event
  * for the cancel button when the tracking instance exists, and finally runs the cancel action held
  * by the progress data.
  */
 package com.zomato.android.zcommons.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit;
@@ -22,6 +25,10 @@
     public final ActionProgressController owner;
     public final DineActionProgressData progressData;
 
+    private static final long MAX_REWIND_MS = 200;
+    // Set only while the progress runs back to its start; taps are ignored during that time.
+    private ValueAnimator rewind;
+
     public AnimatedCancelClickListener(ObjectAnimator objectAnimator, ActionProgressController actionProgressController, DineActionProgressData dineActionProgressData) {
         this.animator = objectAnimator;
         this.owner = actionProgressController;
@@ -32,7 +39,12 @@
     public final void onClick(View p1) {
 
         int i = ActionProgressController.initMarker;
-        Animator animator = this.animator;
+        if (rewind != null) {
+            return;
+        }
+        ObjectAnimator animator = this.animator;
+        // Read before cancel, because a cancelled animator reports a play time of 0.
+        long playedTime = animator != null && animator.isRunning() ? animator.getCurrentPlayTime() : 0;
         if (animator != null) {
             // Listeners are cleared before cancel because Animator.cancel notifies
             // onAnimationCancel and onAnimationEnd to every registered listener, and with the list
@@ -46,8 +58,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        UnitCallback callback = new UnitCallback(0);
-        owner.showProgress(false, callback);
+        if (playedTime > 0) {
+            rewindThenHide(playedTime);
+        } else {
+            hideProgress();
+        }
         GoOutAtomicInit goOutAtomicInit = null;
         // Tracking needs both the library provider and the GoOut instance to be set; if either is
         // null the event is skipped but the cancel lambda below still runs.
@@ -59,4 +74,24 @@
         }
         progressData.getAnimCancelLambda().invoke();
     }
+
+    // Seeks the stopped animator from playedTime back to 0, then hides the progress.
+    private void rewindThenHide(long playedTime) {
+        rewind = ValueAnimator.ofInt((int) playedTime, 0);
+        rewind.setDuration(Math.min(playedTime, MAX_REWIND_MS));
+        rewind.addUpdateListener(animation -> animator.setCurrentPlayTime((Integer) animation.getAnimatedValue()));
+        rewind.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewind = null;
+                hideProgress();
+            }
+        });
+        rewind.start();
+    }
+
+    private void hideProgress() {
+        UnitCallback callback = new UnitCallback(0);
+        owner.showProgress(false, callback);
+    }
 }
